The video wallpaper keeps decoding and looping whenever it is visible, even when the user has switched on the system's battery saver. That spends power at exactly the moment the user has asked the phone to save it.

While battery saver is on, the wallpaper should rest on a still picture. Switching the mode on or off should take effect straight away on a wallpaper that is showing, without the user having to leave the home screen. Someone previewing a wallpaper in that mode should get a short message saying why it does not move. With battery saver off, playback should stay as it is.

The service plays a muted, endlessly looping video, and the only thing that governs playback after the start is visibility. `onVisibilityChanged` calls `player?.play()` when `visible` is true and `player?.pause()` when it is false. Nothing in that decision looks at the state of the device, so a phone in battery saver keeps decoding video behind the home screen for as long as the user looks at it.

There is a second way in. When the surface appears and a URL is stored, the engine calls `player!!.playUrl(url)`. The header describes this as playing the stored URL, so it probably starts playback itself. A check placed only in the visibility callback would therefore miss a surface that is created while the mode is already on, for instance when the user picks a wallpaper with battery saver active.

The need has three parts: the visibility decision must take battery saver into account, the start must respect it, and something must react when the mode flips while the wallpaper stays on screen. The third is the one visibility cannot cover. Pulling down the quick settings and tapping battery saver need not produce a visibility report, so the video could run on until the next one arrives.

For the flip, the platform offers `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which goes only to receivers registered at run time. I register one in the service's `onCreate` and unregister it in `onDestroy`, just before the player is stopped. The service is a better home than the engine because there is one player per service, shared by all its engines. A receiver in each engine would have several of them steering the same player.

When the broadcast arrives, the service has to know whether the wallpaper is showing, and at present that value lives only in the callback's argument. So I keep the last reported value in `wallpaperVisible`, next to the player. With two engines alive, say a preview and the real wallpaper, the last report wins. That is already how the shared player behaves, since each report calls play or pause on it directly, so I am not introducing a new rule there.

The mode itself I do not store. `isBatterySaverOn` asks `PowerManager` each time. A cached flag would need an initial read plus an update from the broadcast, and the two could drift apart. Asking is cheap next to how rarely it happens: once per surface with a stored URL, once per report of a visible wallpaper, and once per broadcast that finds the wallpaper visible.

Both triggers then go through one function, `updatePlayback`, which plays when the wallpaper is visible and battery saver is off, and pauses otherwise. Take `onVisibilityChanged(true)` with battery saver on. Today that gives `player?.play()` and a moving picture; with the new rule it gives a pause. With battery saver off the same call still ends in `play()`, and `onVisibilityChanged(false)` still ends in `pause()` whatever the mode is.

Now a sequence. The wallpaper is visible and playing, and the user turns battery saver on. Today no callback of ours runs, so the video goes on. With the receiver, `wallpaperVisible` is true and `isBatterySaverOn` is true, so the player pauses on the frame it has reached. When the user turns the mode off again, the same function finds the wallpaper visible and the mode off, and calls `play()`, which carries on from that frame because nothing has stopped or reset the player.

If the mode is turned off while another app covers the home screen, `wallpaperVisible` is false, so the broadcast leads to a pause on a player that is already paused, which is harmless. The next visible report starts it. This is why the receiver must not simply call `play()` when the mode ends: that would run the video behind a full-screen app.

At surface creation it is tempting to call `updatePlayback` right after `playUrl`, but that would change the normal case. If the surface comes before the first visibility report, `wallpaperVisible` is still false and the video would be paused, where today it is left to start. So there I pause only when battery saver is on and otherwise leave `playUrl` alone. I still call `playUrl` in that mode instead of skipping it, because a loaded but paused player draws its first frame, while an unloaded one would leave the surface empty and have nothing to resume. It remains to be checked that `playUrl` acts on the player at once, since a start deferred to later would slip past the pause.

A still picture in the preview can look like a broken video, and the user is deciding at that moment whether to apply it. So when an engine is a preview and battery saver is on, it shows a short toast saying that the mode is on and the video is paused for now. I ask the engine's own `isPreview` instead of `activeEngine`, because the message concerns this very surface and not whichever engine was created last. The real wallpaper gets no such message, as a toast on every new home-screen surface would be a nuisance.

I considered making this a setting or a parameter on the call that sets the wallpaper, and decided against it. The user has already expressed the wish through the system, and a second switch would have to be offered and explained elsewhere. The fragment that calls `changeWallpaper(this, item.url)` goes on doing so unchanged, and `urlKey` and what is stored under it are untouched.

The lifecycle is simple enough. Service callbacks and the broadcast both arrive on the main thread, where the player is also used, so no locking is needed around `wallpaperVisible`. A broadcast may come before any engine has built a player, and `updatePlayback` returns early when `player` is null. The action is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough, and no permission is involved.

The existing tests already build the service through Robolectric and take an engine from `onCreateEngine`, so the new behaviour fits in there. A test should report visibility with battery saver on and expect `playWhenReady` to be false, then turn the mode off, send the broadcast and expect true. It should repeat that last step while the wallpaper is hidden and expect the player to stay paused. One more case should create a surface with a URL stored and the mode on, and expect a loaded but paused player. Finally, a case with battery saver off should pin today's play and pause on visibility.

@@ -2,14 +2,20 @@
  * Plays a muted, endlessly looping video as the Android live wallpaper. `changeWallpaper` first
  * passes through the reward-ad gate. It then stores the video URL in preferences under `urlKey`
  * and opens the system live-wallpaper screen for this service. Each engine attaches the service's
- * single `ExoPlayer` to its surface and plays the stored URL when the surface appears. It plays or
- * pauses on visibility, and the service releases the player when destroyed.
+ * single `ExoPlayer` to its surface and plays the stored URL when the surface appears. Visibility
+ * and the system's battery saver then decide together whether it plays or pauses: with battery saver
+ * on, the wallpaper rests on a still frame, and the service listens for the mode changing so that a
+ * visible wallpaper stops or resumes at once. The service releases the player when destroyed.
  */
 package com.elnevio.cardjissinging.module.base
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.widget.Toast
@@ -80,6 +86,57 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * The visibility most recently reported by any engine. It is kept on the service, next to the
+     * shared player, because battery saver can change between two reports and playback then has to
+     * be decided again.
+     */
+    private var wallpaperVisible = false
+
+    /**
+     * True while the system's battery saver is on. It is asked for on every use instead of being
+     * stored, so an engine that starts with the mode already on gets the right answer without
+     * waiting for a broadcast.
+     */
+    private val isBatterySaverOn: Boolean
+        get() {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+
+    /**
+     * Runs when battery saver is switched on or off, which can happen while the wallpaper stays
+     * visible and no engine callback would notice it.
+     */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePlayback()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The system sends this broadcast only to receivers registered at run time, so it cannot be
+        // declared in the manifest. onDestroy unregisters it.
+        registerReceiver(
+            batterySaverReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    /**
+     * Plays only when the wallpaper is visible and battery saver is off, and pauses otherwise. A
+     * paused player keeps its frame and position, so playback later resumes where it stopped.
+     */
+    private fun updatePlayback() {
+        val currentPlayer = player ?: return
+        if (wallpaperVisible && !isBatterySaverOn) {
+            currentPlayer.play()
+        } else {
+            currentPlayer.pause()
+        }
+    }
+
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
     }
@@ -120,6 +177,16 @@
             // With no stored URL nothing is played and the player stays idle.
             if (url != null) {
                 player!!.playUrl(url)
+                // The video is loaded even with battery saver on, so that its first frame is shown
+                // and it can start as soon as the mode is switched off.
+                if (isBatterySaverOn) {
+                    player!!.pause()
+                    // Only the preview explains the still picture; the real wallpaper would repeat
+                    // the message each time its surface is created.
+                    if (isPreview) {
+                        ToastUtil.show(this@AppWallpaperService, "省电模式已开启，视频壁纸暂停播放")
+                    }
+                }
                 // False only for a real (non-preview) engine, so the success toast is skipped in
                 // the picker's preview and when activeEngine is null.
                 if (activeEngine?.isPreview == false) {
@@ -130,11 +197,9 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            if (visible) {
-                player?.play()
-            } else {
-                player?.pause()
-            }
+            // Remembered for batterySaverReceiver, which must not start a hidden wallpaper.
+            wallpaperVisible = visible
+            updatePlayback()
         }
     }
 
@@ -144,6 +209,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Registered in onCreate; from here on no battery saver change may reach the player.
+        unregisterReceiver(batterySaverReceiver)
         player?.stop()
         player?.release()
         player = null
